The picker only picks up its options and starting row while the dialog is being built. If the list of choices changes while the picker is on screen, for example because more devices turn up, the wheel keeps showing the old rows and the old starting position. The index the ok button reports then no longer matches the caller's current list. Callers need a supported way to change the options and the starting row at any time. A showing picker should refresh at once, and a picker that is not showing should use the new values the next time it opens.

Today `onCreateDialog` reads `this.items` and `this.defaultPosition` once. It calls `setData` on the `OptionWheelLayout` when the list is not null, then always calls `setDefaultPosition`. After that, the fragment keeps no reference to the wheel. The wheel is reached only through the local `PermissionRequest` holder, which is handed whole to the ok button's `DialogClickListener`. The header comment says this outright: later changes do not reach the wheel. Both fields are plain public fields, so nothing stops a caller from assigning them while the dialog is up. The assignment succeeds silently and has no effect on screen.

This matters because of how the picker is used. The activity keeps one long-lived `PickerDialog` instance and reuses it. The ok listener casts the fragment back and calls `callback.onOptionPicked(position)`, so the caller maps that index onto its own list. If the caller has already replaced `items` with a longer or reordered list, the index comes from the old rows but is read against the new list. The caller can pick the wrong device without any error.

Here is an example. The dialog is built with items [A, B, C] and `defaultPosition` 0. While it is showing, the caller assigns a new list [A, B, C, D] and sets `defaultPosition` to 3. Under the present lines the wheel still shows three rows with A selected. Row D cannot be reached. If the user confirms, the reported index is 0 from the stale wheel. Under the new lines, the caller calls `setOptions` with the new list and 3. The live wheel is refilled with four rows and moved to row 3, so the next confirmation reports an index into the list the caller actually holds.

The fix needs the fragment to remember its wheel. I add a private `OptionWheelLayout wheel` field and assign it in `onCreateDialog` from `binding.mDebugMode`, the same expression the styling code already casts. Fragment state is the right home for it. The alternative the code suggests, keeping the whole `PermissionRequest` holder, would give more than the setters need. Beyond the wheel, the holder also carries the ok button and the line view, and those have no business outliving the dialog here.

The setData-then-setDefaultPosition sequence moves into a private `applyOptions(OptionWheelLayout)`. The build path and the live-update path then share one definition of how options reach the wheel. The order stays as it is: data first when the list is not null, then the position, passed unchanged with no range check. That keeps the build behaviour byte-for-byte the same for every caller that only sets the fields before showing the dialog. The comment about ordering and the missing range check moves with the code, so it does not go stale.

The public surface grows by three methods. `setItems(List)` stores the list and refreshes a live wheel. `setDefaultPosition(int)` stores the position and moves a live wheel. `setOptions(List, int)` does both in one step. The combined form exists because the common case, a new list together with a new starting row, should call `setData` exactly once and then position the wheel. Two separate calls would work but would briefly position the wheel against the old data. `setItems` on its own re-applies the stored `defaultPosition` after the refill. That follows the build path, where every `setData` is followed by `setDefaultPosition`. `setDefaultPosition` on its own does not touch the data, because refilling the wheel just to move it would be wasteful.

I keep `items` and `defaultPosition` as public fields with their current names and types. The field names may be relied on by other code, and direct assignment before showing must keep working exactly as it does. Direct assignment still only takes effect at the next build. I say that in the field comments, and the comments point to the setters for a showing dialog. Turning the fields private would break that contract for little gain.

The null case needs a decision. At build time, a null `items` means `setData` is skipped and the wheel gets no data. I keep that rule in the shared helper. So `setItems(null)` on a live dialog leaves the rows already on the wheel in place and only re-applies the position. Inventing a different meaning, such as clearing the wheel with an empty list, would make the live path disagree with the build path. I document the behaviour in the `items` comment instead.

The wheel reference must not outlive the dialog. There are two ways the dialog goes away. One is a dismissal, through the ok listener or through `setCanceledOnTouchOutside(true)` when the user taps outside. The other is the fragment tearing its view down without a dismissal, for example on a configuration change. `DialogFragment` probably drops its dismiss listener before dismissing in `onDestroyView`, so `onDismiss` alone would miss the teardown case. I override both `onDismiss(DialogInterface)` and `onDestroyView()`. Each clears `wheel` and then calls super. After either, a setter just stores the values for the next build, and no view is leaked through a reused instance. The `onDismiss` override needs the `android.content.DialogInterface` import.

Example two: the picker is not showing and the caller calls `setDefaultPosition(2)`. `wheel` is null, so only the field changes. On the next `onCreateDialog`, `applyOptions` sends 2 to the new wheel. Under the present lines the caller would write the field directly and get the same result. So for a hidden dialog, the setters and direct assignment behave the same, which is what I want.

The setters touch views, so they must run on the main thread, as every caller of the dialog does today. I note that in their comments rather than adding posting logic, which would change timing for callers who expect the update to be immediate. A position out of range is passed to the wheel unchanged, as before, so the library's own handling still decides what happens.

Nothing a caller observes today changes. The activity's `new PickerDialog()`, the listener's read of `picker.callback`, and the order and values of every styling call stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the live-update path and the build-time read.

A test should pin down four things. Building with items and a position still yields `setData` followed by `setDefaultPosition` with those values. Building with null items still skips `setData` but applies the position. `setOptions` on a showing dialog refills and repositions the same wheel instance. A setter called after dismissal or view destruction changes only the fields and reaches the wheel on the next build.

@@ -3,13 +3,16 @@
  * onCreateDialog inflates dialog_picker and checks its three required views. It wraps them in a
  * PermissionRequest holder and styles the OptionWheelLayout through that holder. It then gives the
  * holder and this fragment to the ok button's DialogClickListener. items and defaultPosition are
- * read only there, so they must be set before the dialog is created; later changes do not reach
- * the wheel.
+ * applied to the wheel whenever the dialog is built. While the dialog is showing, setItems,
+ * setDefaultPosition and setOptions push new values into the live wheel at once; assigning the
+ * two fields directly still only takes effect at the next build. The wheel is forgotten again
+ * when the dialog is dismissed or its view is destroyed.
  */
 package dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
@@ -41,14 +44,59 @@
     public DeviceListCallback callback;
 
     /**
-     * Options for the wheel, passed unchanged to setData; when null, the wheel gets no data.
+     * Options for the wheel, passed unchanged to setData; when null, setData is skipped, so a new
+     * wheel gets no data and a live wheel keeps the rows it already shows. Assigning this field
+     * directly only affects the next build; use setItems or setOptions to also refresh a dialog
+     * that is showing.
      */
     public List items;
 
     /**
      * Passed to setDefaultPosition on every build, even when items is null; it is 0 unless set.
+     * Assigning this field directly only affects the next build; use setDefaultPosition or
+     * setOptions to also move a dialog that is showing.
      */
     public int defaultPosition;
+
+    /**
+     * The wheel of the dialog that is currently built, or null when no dialog is live.
+     */
+    private OptionWheelLayout wheel;
+
+    /**
+     * Replaces the options. When the dialog is showing, the wheel is refilled at once and then
+     * moved to defaultPosition, as on a build; otherwise the list is kept for the next build.
+     * Must be called on the main thread.
+     */
+    public void setItems(List items) {
+        setOptions(items, this.defaultPosition);
+    }
+
+    /**
+     * Changes the starting row. When the dialog is showing, the wheel moves to it at once without
+     * being refilled; otherwise the value is kept for the next build. Must be called on the main
+     * thread.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        OptionWheelLayout wheel = this.wheel;
+        if (wheel != null) {
+            wheel.setDefaultPosition(defaultPosition);
+        }
+    }
+
+    /**
+     * Replaces the options and the starting row together, so a showing wheel is refilled once and
+     * then positioned against the new rows. Must be called on the main thread.
+     */
+    public void setOptions(List items, int defaultPosition) {
+        this.items = items;
+        this.defaultPosition = defaultPosition;
+        OptionWheelLayout wheel = this.wheel;
+        if (wheel != null) {
+            applyOptions(wheel);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,14 +169,10 @@
                     float radius2 = 15.0F;
                     int textSize2 = DisplayUtil.spToPx(requireContext(), radius2);
                     picker12.setTextSize(textSize2);
-                    List list = this.items;
-                    if (list != null) {
-                        ((OptionWheelLayout) binding.mDebugMode).setData(list);
-                    }
-                    // This is applied after setData when items exist; the value goes to the wheel
-                    // unchanged, with no range check here.
-                    int defaultPosition = this.defaultPosition;
-                    ((OptionWheelLayout) binding.mDebugMode).setDefaultPosition(defaultPosition);
+                    // The wheel is remembered so that later option changes can reach it while
+                    // the dialog is showing; onDismiss and onDestroyView forget it again.
+                    this.wheel = (OptionWheelLayout) binding.mDebugMode;
+                    applyOptions(this.wheel);
                     // The ok listener gets the holder, which holds the wheel, together with this
                     // fragment.
                     TextView context8 = (TextView) binding.mContext;
@@ -153,4 +197,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the wheel from items when they exist, then moves it to defaultPosition.
+     */
+    private void applyOptions(OptionWheelLayout wheel) {
+        List list = this.items;
+        if (list != null) {
+            wheel.setData(list);
+        }
+        // This is applied after setData when items exist; the value goes to the wheel
+        // unchanged, with no range check here.
+        int defaultPosition = this.defaultPosition;
+        wheel.setDefaultPosition(defaultPosition);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // After a dismissal the setters only store values for the next build.
+        this.wheel = null;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal, for example on a configuration change.
+        this.wheel = null;
+        super.onDestroyView();
+    }
+
 }
